When the S3 settings at the top of AmazonUtils are wrong, the backup workers fail in confusing ways. A blank access or secret key is accepted and only shows up later as an authentication error from the server. An endpoint the S3 client rejects surfaces as a bare parser message that does not say which setting is at fault. Worse, the half-configured client is kept after that failure, so later calls quietly use it without the configured endpoint. Bad settings should fail at once with a message naming the setting, and no broken client should be kept.

getS3Client builds the shared client lazily. It creates the AmazonS3Client from the credentials and the US_EAST_1 region and assigns it straight to the static s3Client field. Only then does it call setEndpoint(S3_ENDPOINT) and set path-style access. setEndpoint parses the string, and on a value it cannot turn into a URI it throws an IllegalArgumentException. That exception leaves getS3Client, but the field has already been set. On the next call the null check fails and the method returns that client as it stands: no endpoint of ours and no path-style option. It probably talks to the library's default S3 endpoint from then on. The first worker sees a cryptic exception and every later one sees stranger failures elsewhere.

Take S3_ENDPOINT set to " http://127.0.0.1:9000" with a stray leading space. Today the first call throws from inside setEndpoint with a URI syntax message that never mentions S3_ENDPOINT, and the second call hands back the unconfigured client. With my version, the first call throws an IllegalArgumentException that starts with S3_ENDPOINT, quotes the value, and carries the original reason and cause. The field stays null, so each later call tries again and fails the same clear way until the setting is fixed.

The key settings have a gap of their own. BasicAWSCredentials probably only refuses null keys, so an S3_ACCESS_KEY of "" or "   " builds a client without complaint. The mistake only shows up when the server rejects the signed request, far from where the setting lives. A null S3_ENDPOINT fails inside setEndpoint with what is probably a NullPointerException. I want all of these caught before anything is built, with messages such as "S3_ACCESS_KEY is not set". A small private check at the bottom of the class, called first in getS3Client, does that for the endpoint and both keys. The key messages never include the key values, only the setting name. The endpoint message quotes the endpoint, which is harmless.

I thought about checking the endpoint's shape myself, requiring http or https and a host. But setEndpoint accepts a value without a scheme and adds its default protocol, so a value like "127.0.0.1:9000" works today and would start failing. So I check only for a missing or blank endpoint and let setEndpoint decide the rest. I wrap its IllegalArgumentException in one of the same type with a message naming the setting. Keeping the exception type means any caller that already catches IllegalArgumentException for a bad endpoint still does. The caller-visible changes are these: blank keys now fail early with IllegalArgumentException, and a null endpoint gives IllegalArgumentException instead of a NullPointerException.

The fix for the kept half-built client is to configure a local variable and assign s3Client only as the last step, with a comment saying why. getTransferUtility already assigns its field only after build() returns. So if getS3Client throws, transferUtility stays null and the next call retries. Nothing else there needs to change, but its public entry point deserves a short Javadoc saying it throws IllegalArgumentException naming the bad setting. The class comment should say the settings are checked when the client is first built and that no client is kept on failure. The workers reach this class through getTransferUtility, so that is where they will meet the new messages. fillMap is untouched.

Edge cases: a whitespace-only value counts as not set, using trim().isEmpty(). An endpoint with inner whitespace or other junk is left to setEndpoint and reported through the wrapped message. Since the fields are public and mutable, the check runs on each attempt while no client exists. A value fixed after a failure is therefore picked up on the next call, which the old code could never do.

A test should pin down three things. First, a blank S3_SECRET_KEY makes getTransferUtility throw IllegalArgumentException whose message contains "S3_SECRET_KEY" but not the key itself. Second, an endpoint with a leading space throws an exception whose message names S3_ENDPOINT and whose cause is the original exception. Third, after that failure, fixing the endpoint and calling again gives a working TransferUtility rather than the earlier half-built client.

@@ -14,7 +14,9 @@
 
 /**
  * One S3 client and TransferUtility for the process, for the database backup workers. The S3
- * server and its keys are the settings below.
+ * server and its keys are the settings below. They are checked when the client is first built;
+ * a bad setting gives an IllegalArgumentException that names it, and no client is kept, so the
+ * next call tries again.
  */
 public class AmazonUtils {
 
@@ -27,14 +29,28 @@
 
     private static synchronized AmazonS3Client getS3Client() {
         if (s3Client == null) {
-            s3Client = new AmazonS3Client(new BasicAWSCredentials(S3_ACCESS_KEY, S3_SECRET_KEY),
+            checkSettings();
+            AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(S3_ACCESS_KEY, S3_SECRET_KEY),
                     Region.getRegion(Regions.US_EAST_1));
-            s3Client.setEndpoint(S3_ENDPOINT);
+            try {
+                client.setEndpoint(S3_ENDPOINT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("S3_ENDPOINT \"" + S3_ENDPOINT
+                        + "\" was rejected by the S3 client: " + e.getMessage(), e);
+            }
             // Bucket in the path, not in the host name, so any S3 server address works.
-            s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            // Kept only once fully set up, so a failure above does not leave a half-built client.
+            s3Client = client;
         }
         return s3Client;
     }
+
+    /**
+     * Returns the shared TransferUtility, building it on first use.
+     *
+     * @throws IllegalArgumentException if an S3 setting is missing or rejected; the message names it
+     */
 
     public static synchronized TransferUtility getTransferUtility(Context context) {
         if (transferUtility == null) {
@@ -61,4 +77,17 @@
         map.put("bytes", done / 1024 + "/" + total / 1024 + " KB");
         map.put("state", observer.getState());
     }
+
+    private static void checkSettings() {
+        if (S3_ENDPOINT == null || S3_ENDPOINT.trim().isEmpty()) {
+            throw new IllegalArgumentException("S3_ENDPOINT is not set");
+        }
+        // Key values are never put into the messages, only the setting names.
+        if (S3_ACCESS_KEY == null || S3_ACCESS_KEY.trim().isEmpty()) {
+            throw new IllegalArgumentException("S3_ACCESS_KEY is not set");
+        }
+        if (S3_SECRET_KEY == null || S3_SECRET_KEY.trim().isEmpty()) {
+            throw new IllegalArgumentException("S3_SECRET_KEY is not set");
+        }
+    }
 }
